The supply item data source builds two hidden fields, `typeInt` and `fctcode`, for the raw type and function code of each request item, but neither is part of the data source. They are never passed to the field list. A copy-and-paste slip also hides the type field twice and never hides the function code field. As a result the raw codes are probably not available to grids, forms or filter criteria that work against this data source.

Both fields should be registered as hidden fields. The visible columns and their order must stay exactly as they are.

The constructor creates a set of field objects and then hands a chosen subset of them to `setFields`. Four of them are meant to stay out of sight. `itemID` is the hidden primary key, and `inProgress` is a hidden flag. `typeInt` and `fctcode` are declared right next to those two and follow the same pattern: a bare name, no title, and a call to `setHidden(true)`. That pattern tells me what they are for. They carry the machine values behind the translated, visible "type" and "fct" columns.

Two things go wrong in those few lines. The first is that the line after `fctField` is created calls `typeField.setHidden(true)` a second time instead of `fctField.setHidden(true)`. That is an obvious copy-and-paste slip. The second is the one that actually matters. `setFields` receives `pkField`, `inProgress`, `itemNameField`, `dateField`, `timeField`, `typeNameField`, `fct`, `infoField`, `editorField`, `statusField` and `laField`. Neither `typeField` nor `fctField` appears anywhere in that list. Both objects are built, configured, and then thrown away, so the data source schema has no `typeInt` and no `fctcode` field at all.

Because the data source is client-only and reads its records from an XML file through a record XPath, the declared fields define what the data source knows about. A field that is not declared has no type. It probably cannot be looked up through `getField`, and it is not something a form or grid bound to this data source will treat as part of the record structure. With XML data, SmartGWT may also drop undeclared elements when it turns the XML into records, so the raw codes may not reach the records at all. That is probably the case here, though the exact behaviour still has to be checked. Either way, the intent visible in these lines is clearly that the two codes belong to the schema as hidden fields, exactly like `inProgress`.

An example makes the difference concrete. Take a record in the XML whose `supplyItem` element carries a `typeInt` child next to its `type` child. Today `getField("typeInt")` on the data source returns nothing, and the value has no declared field to live in. After the fix, `getField("typeInt")` returns a text field that reports itself hidden, and the record value is held under a declared field. The same holds for `fctcode`. That field was previously not even marked hidden, and it now is.

I considered the opposite reading, which is that the two declarations are leftovers and should simply be deleted. I reject it. They are written with the same care as the other hidden fields, and the view that uses this data source gets it through `ItemApplication.getInstance()` twice. That view probably works with the underlying codes when it filters or opens items. Removing the fields would lock in the missing data for good. Fixing only the `setHidden` call would be harmless but pointless, because an object that never reaches `setFields` has no effect whatever its hidden flag says.

The placement inside `setFields` matters for callers. Hidden fields do not show up as grid columns or form items, but I still want the visible fields to keep their exact relative order: name, date, time, type, function code, info, editors, status and last access. So I place `typeField` and `fctField` directly after `inProgress`, alongside the other hidden fields and before `itemNameField`. The visible sequence is unchanged. Anything that iterates over visible fields sees the same list as before, and the titles and required flags are untouched.

Both new schema fields are created with the single-argument constructor. That means they carry no title and no required flag. Adding them therefore introduces no new validation failures for records that lack these values. `itemID` stays the only primary key, and the data URL and client-only setting are unaffected. I also add a short comment above the two declarations saying why they exist and that they must stay hidden. The header comment at the top of the class gets a sentence noting that the raw type and function codes are kept as hidden fields, so the description stays accurate.

One edge case is worth noting. `typeInt` is declared as a text field despite its name. I leave its type alone. Switching it to an integer field would change how values and criteria are compared, and nothing in these lines asks for that. The goal here is only to make the declared fields actually part of the data source.

A test should pin down four things. `getInstance().getField("typeInt")` and `getField("fctcode")` are both non-null, and both report `getHidden()` as true. The list of non-hidden fields is still `editName`, `dateValues`, `time`, `type`, `fct`, `info`, `editors`, `status`, `lastaccess`, in that order. The primary key field is still `itemID`. Such a test needs `UILang` to be placed in the client session before the first `getInstance()` call, as the constructor comment requires.

@@ -2,7 +2,7 @@
  * Defines a client-only SmartGWT data source for request items, read from a static XML file.
  * Column titles are looked up in the UI language map, with German defaults when a key is missing.
  * getInstance creates one shared instance with id supplyItemDS on first use and returns it
- * afterwards.
+ * afterwards. The raw type and function codes of each item are kept as hidden fields.
  */
 package com.dalvilor.smarttimeplus.shared;
 
@@ -43,10 +43,12 @@
 		pkField.setPrimaryKey(true);
 		DataSourceBooleanField inProgress = new DataSourceBooleanField("inProgress");
 		inProgress.setHidden(true);
+		// typeInt and fctcode carry the raw type and function code behind the translated "type"
+		// and "fct" columns. They belong to the schema like inProgress but are never shown.
 		DataSourceTextField typeField = new DataSourceTextField("typeInt");
 		typeField.setHidden(true);
 		DataSourceTextField fctField = new DataSourceTextField("fctcode");
-		typeField.setHidden(true);
+		fctField.setHidden(true);
 		
 		// Each label follows the same pattern: take the translated text for the key, or the fixed
 		// German title if the map has no entry.
@@ -71,7 +73,8 @@
 		s = UILang.get("ID000809"); if (s == null) {s = "letzter Zugriff";}		
 		DataSourceTextField laField = new DataSourceTextField("lastaccess", s, 120, true);
 
-		setFields(pkField, inProgress, itemNameField, dateField, timeField, typeNameField, fct, infoField, editorField, statusField, laField);
+		// Hidden fields come first so the order of the visible columns stays unchanged.
+		setFields(pkField, inProgress, typeField, fctField, itemNameField, dateField, timeField, typeNameField, fct, infoField, editorField, statusField, laField);
 
 		// Because clientOnly is set, the records come from this file and are then kept and
 		// filtered in the browser.
